The splash screen's log output does not explain where a launch went or why. The ad route is logged as if it were the home route, a launch that skips the ad gives no reason, and a dropped launch intent looks the same as one with nothing to forward. A failed home launch is missing from the tagged output, and two routine close events are logged as errors, one under the wrong name. Make the splash log tell the whole routing story under its own tag, at fitting levels and without printing extra values. Routing itself must not change.

The splash screen makes one decision that matters, which is which screen comes next, and its log is nearly useless for reconstructing that decision. Both `goAdv` and `goHome` write the same text, `goHome:` followed by the intent. Someone reading the output sees a home launch even when the ad screen is opening. That is the first thing to correct, because a wrong line misleads more than a missing one.

The second weakness is in what that line prints. By the time `goHome` logs, the local `intent` has already been replaced by null unless the forwarding rule holds. For an installation outside China whose launch intent carries only `extInfo`, the present line reads `goHome:null`, exactly what a plain launcher start gives. After the change it reads `goHome: forwarded=null, hasParam=false, hasExtInfo=true`, so it is plain that something arrived and was deliberately not passed on.

To get that, I add a small private method, `describeLaunchExtras`, which reads the activity's intent again and reports only whether the two routing extras are present. I do not print their values. They come from whoever started the activity and may carry content that has no place in a device log, while their presence is all the routing looks at. The same description is useful in `onNewIntent`, right after `setIntent`, since the extras can change there while the splash delay is still running.

The ad decision is the least transparent part. Five conditions sit in one expression: the region, `isIsShow`, `isShowByDisplayFrequency`, `advPictureOK` and a nonempty ad URL. When any of them fails the code just calls `goHome`, with nothing to show which one it was. Take a launch without extras where `isIsShow` is true and the frequency check is false. Today the only line about the route is `goHome:null`. With the new lines, `onPermissionAccepted: home, ad skipped: display frequency check failed` comes first, followed by the `goHome` line.

The tempting shortcut is to log all five values just before the existing condition. I reject that because it would call every check a second time, and would call later checks that short-circuit evaluation currently skips. `isShowByDisplayFrequency` could plausibly keep some record of when it is asked, and `advPictureOK` probably touches stored files; both would need checking before calling them more often. Diagnostics should not be able to alter whether an ad is displayed.

So the expression becomes `findAdvSkipReason`, which tests the same conditions in the same order and returns at the first failure, or returns null when the ad may be shown. Each check still runs at most once, and those after a failure do not run at all. The region check stays even though the caller probably makes it redundant, because dropping it would be a separate cleanup. `onPermissionAccepted` then compares the result with null and takes the same two routes as before.

The other exits of `onPermissionAccepted` each get a short line as well: extras present, guide not yet shown, and outside China. Without them the absence of an ad reason would itself be ambiguous. I leave the ad branch without its own message, because `goAdv` logs under its correct name straight away and a second line would say nothing new.

Failure handling in `goHome` deserves attention because the exception is swallowed and the activity can stay on the splash screen. `printStackTrace` does write a trace, but not under this class's `TAG`, so filtering on the tag shows a normal `goHome` line and then silence. I use `Log.e` with the exception attached and say in the message that the splash may stay open. The catch still swallows the exception; rethrowing it or retrying would be a behaviour change.

The start of the flow needs context too. In `onCreate` I log the stored consent, the region-change flag and the chosen delay once they are settled, just before the ad utilities are initialised. I deliberately avoid adding a query to the backend there: the surrounding code asks it only when consent is stored, and I want to keep that order. The delay already tells the two consented cases apart, since it is 200 when the backend is initialised and `SPLASH_TIME` otherwise.

The consent path is silent as well. `onNext` now notes that the privacy dialog is being shown and with which `isChanged` value, and `onPrivacyDeny` notes that the user declined before it finishes, so that exit is not mistaken for a crash. `initData` says whether it is initialising the backend or found it ready. Its new else branch holds only a log call, so the guard against repeated initialisation works as it does now.

The two EventBus handlers log at error level although they are ordinary ways to close the screen, and the `OnCloseSplash` one calls itself `OnAccountLogin`. I lower both to debug, name each after its event and add whether an alert has been created. I word that flag as `hasAlert` rather than claiming the alert is showing, since a non-null `dialog` does not prove that. Anyone filtering for the old text or for errors from these handlers will notice the difference, which is intended.

Nothing public changes: another activity starts this one with an explicit intent and the privacy dialog holds a reference to it, and neither depends on log text. A test worth having would stub the ad checks, fail each in turn, and pin down that the matching reason is logged, that later checks are not called, and that home opens; with all passing, the ad route must still be taken. A second should launch with `extInfo` outside China and confirm that the intent is not forwarded and that the log shows the flag without the value.

@@ -102,7 +102,7 @@
         } else {
             intent = null;
         }
-        Log.d(TAG, "goHome:" + intent);
+        Log.d(TAG, "goAdv: forwarded=" + intent + ", " + describeLaunchExtras());
         String time;
         //使用本地时区格式化日期
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -129,12 +129,22 @@
         } else {
             intent = null;
         }
-        Log.d(TAG, "goHome:" + intent);
+        Log.d(TAG, "goHome: forwarded=" + intent + ", " + describeLaunchExtras());
         try {
             CommonUiUtils.goToActivityWithFinish(this, HomeActivity.class, intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "goHome: failed to open home screen, splash may stay open", e);
+        }
+    }
+
+    /**
+     * Reports only whether the routing extras are present on the launch intent. Their values come
+     * from the caller and are kept out of the log.
+     */
+    private String describeLaunchExtras() {
+        Intent intent = getIntent();
+        return "hasParam=" + intent.hasExtra("param")
+                + ", hasExtInfo=" + intent.hasExtra("extInfo");
     }
 
     /**
@@ -143,9 +153,12 @@
      */
     private void initData() {
         if (!AppMainBackend.getInstance().isInited()) {
+            Log.d(TAG, "initData: initialising third-party SDKs and backend");
             //初始化第三方 SDK
             SmartLifeApp.Companion.initThirdPartySdk(getApplicationContext());
             AppMainBackend.getInstance().initData();
+        } else {
+            Log.d(TAG, "initData: backend already initialised");
         }
     }
 
@@ -165,6 +178,7 @@
             onPermissionAccepted();
         } else {
             isChanged = PreferenceUtils.getBooleanPreference(this, "privacy_changed", false);
+            Log.d(TAG, "onNext: consent missing, showing privacy dialog, isChanged=" + isChanged);
             privacyDialog = new PrivacyDialog(this, this, isChanged);
             privacyDialog.show();
         }
@@ -186,23 +200,51 @@
                 Intent intent = getIntent();
                 if (intent.hasExtra("param") ||
                         intent.hasExtra("extInfo")) {
+                    Log.d(TAG, "onPermissionAccepted: home, launch extras present");
                     goHome();
                 } else {
                     //判断是否展示广告
-
-                    if (AppMainBackend.getInstance().isChina() && AdvViewUtils.isIsShow() && AdvViewUtils.isShowByDisplayFrequency() && AdvViewUtils.advPictureOK(this)
-                            && !TextUtils.isEmpty(AdvViewUtils.getAdvUrl())) {
+                    String advSkipReason = findAdvSkipReason();
+                    if (advSkipReason == null) {
                         goAdv();
                     } else {
+                        Log.d(TAG, "onPermissionAccepted: home, ad skipped: " + advSkipReason);
                         goHome();
                     }
                 }
             } else {
+                Log.d(TAG, "onPermissionAccepted: guide, not shown yet");
                 CommonUiUtils.goToActivityWithFinish(this, AppGuildeActivity.class, null);
             }
         } else {
+            Log.d(TAG, "onPermissionAccepted: home, outside China");
             goHome();
         }
+    }
+
+    /**
+     * Names the first condition that keeps the ad from being shown, or returns null when it may be
+     * shown. The order matters: checks after the first failure are not called, so asking for the
+     * reason costs no extra calls into AdvViewUtils.
+     */
+    @Nullable
+    private String findAdvSkipReason() {
+        if (!AppMainBackend.getInstance().isChina()) {
+            return "outside China";
+        }
+        if (!AdvViewUtils.isIsShow()) {
+            return "ad display is off";
+        }
+        if (!AdvViewUtils.isShowByDisplayFrequency()) {
+            return "display frequency check failed";
+        }
+        if (!AdvViewUtils.advPictureOK(this)) {
+            return "ad picture check failed";
+        }
+        if (TextUtils.isEmpty(AdvViewUtils.getAdvUrl())) {
+            return "ad URL is empty";
+        }
+        return null;
     }
 
     /**
@@ -278,6 +320,9 @@
             }
 
         }
+        Log.d(TAG, "onCreate: isPrivacyAccepted=" + isPrivacyAccepted
+                + ", isSwitchServer=" + isSwitchServer
+                + ", splashTime=" + splashTime);
         AdvViewUtils.init(SplashActivity.this);
         AdvViewUtils.getSystemNotice(this);
         // The delay before onNext runs, and with it the consent check.
@@ -308,7 +353,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnSwitchRegion event) {
-        Log.e(TAG, "OnSwitchRegion");
+        Log.d(TAG, "OnSwitchRegion: finishing, hasAlert=" + (dialog != null));
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -317,7 +362,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnCloseSplash event) {
-        Log.e(TAG, "OnAccountLogin");
+        Log.d(TAG, "OnCloseSplash: finishing, hasAlert=" + (dialog != null));
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -331,11 +376,13 @@
         // Replacing the stored intent lets the later getIntent calls in the routing methods see
         // the newest extras.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeLaunchExtras());
     }
 
 
     @Override
     public void onPrivacyDeny() {
+        Log.d(TAG, "onPrivacyDeny: consent declined, finishing");
         finish();//app已为尚未进入初始化状态，因此直接关闭即可
     }
 
